Saving a finished photo writes a PNG into a folder named after the app on external storage, but nothing tells the device's media index about the new file. The saved picture often does not appear in the gallery until the system rescans on its own, so users think the save failed. Each successful save should make the photo show up in the gallery right away.

When saving works, savePhoto writes the captured bitmap as a PNG into the file from getOutputMediaFile, closes the stream, and then posts the UI work that shows the interstitial or opens the image list. Nothing tells the system a new image exists. If external storage is mounted, the file lands in a folder named after the app under the external storage directory. Gallery apps read the media index, not the folder, so the picture stays invisible there until some later system scan picks it up. Sharing does not have this problem, because shareImage goes through MediaStore.Images.Media.insertImage, which indexes as it writes. Saving only writes the raw file.

I could make saving use insertImage as well. That would move the file into the MediaStore's own location with its own name and format handling, though. That conflicts with getOutputMediaFile's folder and timestamp naming, which the image list probably relies on. Listing that folder is also how the test finds saved files. A better fit is to keep the file exactly where it is and ask the media scanner to index it. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri does this using only Intent, Uri and sendBroadcast, which the class already uses or inherits, so no new import is needed. Context.sendBroadcast is safe to call from the worker thread, so the request can go out right after out.close() and before runOnUiThread.

The fallback case matters. When storage is not mounted, getOutputMediaFile puts the file in mContext.getCacheDir(). savePhoto passes ResultPhotoAct.this as that context, so the file's parent equals getCacheDir() of this activity. That directory is private, and indexing it would be wrong, so the helper returns early when f.getParentFile() equals getCacheDir(). The other risk is a failure inside the scan request. Anything thrown after out.close() lands in savePhoto's catch block, which deletes the file and shows "Image not saved". A finished PNG must not be deleted because indexing failed, so the helper catches and prints its own exceptions, as the rest of the class does, and the save continues to the ad or the image list.

Take a save at 12:00:00 on 1 January 2024 with storage mounted. Today the result is a file named 20240101_120000.png in the app-named folder and no index entry. With the new lines, the same file is written and a scan broadcast goes out whose data is the file Uri of that path. With storage unmounted, the file goes to the cache directory both before and after, and no broadcast is sent. Failed saves never reach the new call, because compress failing throws first, so their cleanup and toast stay as they are.

A test should save with external storage mounted and check that exactly one broadcast was sent, with action ACTION_MEDIA_SCANNER_SCAN_FILE and data equal to Uri.fromFile of the file that now exists in the output folder. It should also save with storage unmounted and check that no such broadcast appears, while the file still shows up in the cache directory the existing test lists.

@@ -106,6 +106,9 @@
                         throw new IOException("PNG not written");
                     }
                     out.close();
+                    // Index the new file so it shows up in the gallery without waiting for a
+                    // system rescan.
+                    addToGallery(f);
                     runOnUiThread(new Runnable() {
 
                                       @Override
@@ -173,6 +176,24 @@
     }
 
     /**
+     * Asks the media scanner to index a saved file so gallery apps list it right away. Files in
+     * this activity's cache directory are private and are skipped. Failures are only printed, so a
+     * written file is never treated as an unsaved one.
+     */
+    private void addToGallery(File f) {
+        try {
+            if (getCacheDir().equals(f.getParentFile())) {
+                return;
+            }
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(f));
+            sendBroadcast(scanIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inserts the bitmap into the MediaStore image collection on a worker thread, then opens an
      * ACTION_SEND chooser with that content URI and a store link. If insertImage returns null,
      * Uri.parse throws, the exception is printed and no chooser appears.
